The model VFX helpers in the render hooks test only ever draw an untinted item, so the claim that "only the alpha changes, the colour passes through" is checked on a white quad alone, and only on its first vertex. A wrapped queue that dropped the item's tint colours, or mixed up the colour channels, would still pass. Tinted items (dyed, coloured model parts) are common in practice. The helpers should be able to draw a tinted item and check the exact colour on every vertex. The qp_ and debug-only rule cases should also be exercised with a tint.

Today `draw(String model)` builds one item display whose render state carries `LAYER` and the single `QUAD`, and never sets any tint colours. The comment on `QUAD` says the square is tinted by the item's first tint colour, or white when it has none. Every display drawn through this path is therefore white. `alpha(String model)` then asserts four vertices, asserts that vertex 0 has RGB `0xFFFFFF`, compares vertex 1's position, uv, overlay, light and normal, and returns vertex 0's alpha.

Everything that passes through `ItemDisplayEntityRendererModelVFXMixin` and the `ModelVFXItemAlphaQueue` wrapper is checked with a colour of all ones. That leaves real blind spots. If the wrapper rebuilt the item submission without the tint array, the quad would fall back to white, and a white quad is exactly what the test expects. If the alpha rewrite packed channels in the wrong order, swapping red and blue, white would still read `0xFFFFFF`. The test would be green either way.

There is a second, smaller gap. Only vertex 0's colour is looked at. Vertices 1 to 3 could carry a different colour or alpha and `alpha()` would not notice. The oversized GUI test already compares all four colours, so the display entity path is the weaker of the two.

What I want is an option on the helpers. `draw` can be given tint colours for the item state, and `alpha` can be told which RGB to expect. The existing one-argument forms keep their exact behaviour: no tints are set, and white is expected. Every call already in the file keeps meaning what it means today.

I add `draw(String model, int[] tints)` as the real body. When `tints` is not null, it is assigned to `state.itemRenderState.tints` right after `QUAD` is added. `draw(String)` delegates with null. I deliberately do not pass a white tint array for the untinted case, because "no tints" and "a white tint" are different inputs to the tint lookup. Today's cases cover the former, and I want them to keep covering it.

`alpha(String model, int[] tints, int rgb)` draws with the tints and still insists on four vertices. It then loops over every vertex, asserting that `color & 0xFFFFFF` equals `rgb` and that `alpha()` equals vertex 0's alpha. The vertex-1 pass-through check on position, uv, overlay `0xA0000`, light `0x5000F0` and normal stays as it is, and the method returns the shared alpha. `alpha(String)` becomes `alpha(model, null, 0xFFFFFF)`. That is strictly stronger than before: the old vertex-0 colour check is still there, and the per-vertex checks come on top.

For the tint value I add a constant `TINT = 0xFFC86432`. It is the value the oversized skill HUD test already writes literally. I switch that literal to the constant so both tests name the same colour. Each channel differs (0xC8, 0x64, 0x32), so any swap or loss of a channel shows up. The full 0xFF alpha in the tint means the tint itself does not contribute a fade, so the expected alpha is purely the rule's.

Take one example: `alpha("modelengine:qp_fireball/core")`. Under the present lines it draws white, checks vertex 0 is `0xFFFFFF` and returns 89. Under the new lines the same call also checks vertices 1 to 3 for `0xFFFFFF` and alpha 89, and still returns 89.

Now take `alpha("modelengine:qp_fireball/core", new int[]{TINT}, 0xC86432)`. If the wrapper keeps the tint and only replaces alpha, every vertex reads `0x59C86432` and the call returns 89. If the wrapper drops the tints, vertex 0 reads RGB `0xFFFFFF` and the colour assertion fails. A red/blue swap would give `0x3264C8` and fail too.

The new cases belong inside `qpModelsDrawAtRuleAlphaAndDebugOnlyRulesWaitForAToggle`, not in a separate test method. That method rewrites `sixkuaqol_settings.json` and reloads it, after which `qp_fireball/core` is no longer faded. A separate method would depend on JUnit's method order to see the original rule. So I put three tinted assertions right after the existing three, before the config rewrite. The tinted qp_ model expects 89. The same model with a second tint `0xFF00FF00` still expects 89 and RGB `0xC86432`, which pins down that only the first tint counts, as the `QUAD` comment states. The tinted `normal_slime/body` expects 255 and the tint's colour, so an unmatched model also keeps its tint through the path.

Then, in the debug-mode phase, right after `wing1` is asserted at 128, I add the same model with `TINT`, expecting 128 and `0xC86432`. This covers the part-name rule with a fractional alpha as well as the namespace rule. The computation 0.5 × 255 = 127.5 drawn as 128 must not disturb the colour. The debug toggles and the remaining assertions keep their order.

I do not change `render()`, the light value, or the entity capture and wrap calls. The option only feeds extra state into the item render state before the existing pipeline runs. The assertion that the wrap returns either the original queue or a `ModelVFXItemAlphaQueue` still runs for every tinted draw as well.

Finally, the class comment says `draw()` and `render()` return the vertices, and that `alpha()` checks everything else passes through. I extend it to say that tint colours can be set, and that the expected colour is checked on every vertex. The doc comments on `draw` and `alpha` likewise describe the new parameters. Nothing outside this test calls these static helpers, as far as I know, so the overloads are purely additive.

@@ -2,8 +2,9 @@
  * Calls the mod's mixin handlers directly through TestGame.call on hand-built render state and
  * checks the effects they produce. Settings are booted with full_gamma on and item_copy off.
  * draw() and render() pass one item through the item display entity mixin and then the item
- * command renderer mixin, and return the vertices on LAYER. alpha() reduces those vertices to a
- * single alpha value, after checking that everything else passes through unchanged. The other
+ * command renderer mixin, and return the vertices on LAYER, optionally with tint colours set on
+ * the item state. alpha() reduces those vertices to a single alpha value, after checking that
+ * the expected colour and everything else pass through unchanged on every vertex. The other
  * tests cover oversized GUI icons, the full-gamma hooks, the loading-screen and recipe toasts, and
  * the data generator entrypoints.
  */
@@ -83,8 +84,19 @@
     /** A square with uvs 0..1, tinted by the item's first tint colour (white when it has none). */
     static final class_777 QUAD = new class_777(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}, new float[]{0, 0, 1, 0, 1, 1, 0, 1}, 0);
 
-    /** One item display through the entity renderer's mixin, then its queued command drawn. */
+    /** A tint with a distinct value on each channel, so a lost or swapped channel shows. */
+    static final int TINT = 0xFFC86432;
+
+    /** One untinted item display; see draw(String, int[]). */
     static List<class_4588.Vertex> draw(String model) throws Exception {
+        return draw(model, null);
+    }
+
+    /**
+     * One item display through the entity renderer's mixin, then its queued command drawn. When
+     * tints is not null it becomes the item state's tint colours, so QUAD takes tints[0].
+     */
+    static List<class_4588.Vertex> draw(String model, int[] tints) throws Exception {
         class_1799 stack = new class_1799(class_1802.field_18138);
         // The rules match on this item model id, which is how each call picks a model.
         stack.method_57379(class_9334.field_54199, class_2960.method_60654(model));
@@ -92,6 +104,9 @@
         class_10038 state = new class_10038();
         state.itemRenderState.renderLayer = LAYER;
         state.itemRenderState.quads.add(QUAD);
+        if (tints != null) {
+            state.itemRenderState.tints = tints;
+        }
         ItemDisplayEntityRendererModelVFXMixin entityMixin = new ItemDisplayEntityRendererModelVFXMixin();
         // The capture handler runs first, recording the entity's transparency state that the wrap
         // call then reads.
@@ -129,12 +144,24 @@
 
     /** The alpha the model is drawn at; only the alpha changes, the colour and the rest of each vertex pass through. */
     static int alpha(String model) throws Exception {
-        List<class_4588.Vertex> vertices = draw(model);
+        return alpha(model, null, 0xFFFFFF);
+    }
+
+    /**
+     * The alpha the model is drawn at with the given tints (null for none); every vertex must keep
+     * rgb as its colour and share one alpha, and the rest of each vertex passes through.
+     */
+    static int alpha(String model, int[] tints, int rgb) throws Exception {
+        List<class_4588.Vertex> vertices = draw(model, tints);
         assertEquals(4, vertices.size());
-        assertEquals(0xFFFFFF, vertices.get(0).color & 0xFFFFFF);
+        int alpha = vertices.get(0).alpha();
+        for (class_4588.Vertex vertex : vertices) {
+            assertEquals(rgb, vertex.color & 0xFFFFFF);
+            assertEquals(alpha, vertex.alpha());
+        }
         class_4588.Vertex v = vertices.get(1);
         assertEquals(List.of(1f, 0f, 1f, 0f, 0xA0000, 0x5000F0, 1f), List.of(v.x, v.y, v.u, v.v, v.overlay, v.light, v.normalZ));
-        return vertices.get(0).alpha();
+        return alpha;
     }
 
     @Test
@@ -144,6 +171,12 @@
         assertEquals(89, alpha("modelengine:qp_fireball/core"));
         assertEquals(255, alpha("modelengine:normal_slime/body"));
         assertEquals(255, alpha("mythic:qp_fireball/core"));
+        // A tinted item keeps its tint's colour: the rule fades only alpha, on a tinted qp_ model
+        // as on a white one, and an unmatched model keeps both. Only the first tint counts.
+        // These run before the config below is replaced, while the qp_ rule still applies.
+        assertEquals(89, alpha("modelengine:qp_fireball/core", new int[]{TINT}, TINT & 0xFFFFFF));
+        assertEquals(89, alpha("modelengine:qp_fireball/core", new int[]{TINT, 0xFF00FF00}, TINT & 0xFFFFFF));
+        assertEquals(255, alpha("modelengine:normal_slime/body", new int[]{TINT}, TINT & 0xFFFFFF));
 
         // Replaces the config with one debug-only rule that matches part names against "wing?" at
         // alpha 0.5; after the reload it stays off until model-probe turns debug mode on.
@@ -156,6 +189,8 @@
         // 0.5 of 255 is 127.5, drawn as 128; wing12 has two characters after "wing", so "wing?"
         // misses it, and under this config qp_fireball/core stays at 255.
         assertEquals(128, alpha("modelengine:dragon/wing1"));
+        // The fractional part-name rule leaves a tinted part's colour alone as well.
+        assertEquals(128, alpha("modelengine:dragon/wing1", new int[]{TINT}, TINT & 0xFFFFFF));
         assertEquals(255, alpha("modelengine:dragon/wing12"));
         assertEquals(255, alpha("modelengine:qp_fireball/core"));
         // A second model-probe switches debug mode off again, and the rule stops applying.
@@ -176,7 +211,7 @@
         class_11540 item = new class_11540();
         item.renderLayer = LAYER;
         item.quads.add(QUAD);
-        item.tints = new int[]{0xFFC86432};
+        item.tints = new int[]{TINT};
         class_11528 gui = new class_11528(new class_11245("icon", new Matrix3x2f(), item, 0, 0, null));
         // the skill HUD draws its icon at a slot alpha of 50; the GUI item state made then keeps that alpha
         // (what ItemGuiElementRenderStateMixin's handler calls)
